Contest cards sometimes arrive with padded or whitespace-only strings for the earning pool, the ribbon text and the ribbon flag. Today those values reach the screen untouched. A flag of " 1" fails the check for "1", so the ribbon stays hidden even though the server meant to show it. A blank earning pool or ribbon text passes the emptiness checks, so the card shows a currency symbol or a ribbon with nothing after it. These three values should be read with surrounding whitespace removed, and a blank value should count as absent. The JSON the card is parsed from and written back to must not change.

The class is a plain Gson model. Every field holds the raw JSON string, and the getters hand it back as is. Three of those strings drive visible decisions in the contest card screen. The earning pool is shown after a rupee symbol only when `TextUtils.isEmpty(card.getEarningPool())` is false. The ribbon is shown when `getShowRibbon()` is not empty and equals "1". The ribbon text is set only when it is not empty. `TextUtils.isEmpty` treats only null and the zero-length string as empty, so any whitespace slips through these checks.

Take a card whose RIBBON_SHOW is " 1" and whose EarningPool is "   ". Under the present getters, `getShowRibbon()` returns " 1". That is not empty, but `" 1".equals("1")` is false, so the ribbon is not shown. `getEarningPool()` returns three spaces, which is not empty, so the screen prints the rupee symbol followed by blanks. With the new getters, the flag comes back as "1" and the ribbon appears. The earning pool comes back as null, so the emptiness check skips it, and the screen takes whatever path it already uses for a card with no pool.

The obvious place to clean values would be the setters, but that would not help. Gson fills annotated fields by reflection and never calls the setters, so a parsed card would still hold the padded strings. The cleanup therefore belongs in the getters. I also want the stored fields to stay exactly as received. Gson serialises from the fields too, so anything written back out, or handed on to another screen as JSON, keeps the server's original text. The RIBBON_SHOW field comment says the JSON text is stored unchanged, and that stays true.

I keep the getters returning String. Turning the ribbon flag into a boolean would break callers that compare against "1", and the field comment says on purpose that the flag is kept as text. Returning null for blank values, rather than an empty string, suits the callers. They already test with `TextUtils.isEmpty` before dereferencing, so null takes their existing "absent" branch. The `card.getShowRibbon().equals("1")` call sits inside that check and cannot see a null.

A small private static helper does the work. It returns null for null, trims with `String.trim`, and returns null again if the trimmed result is empty. It is static and private, so the non-static inner classes Sponsor and AdBanner are unaffected, and nothing outside the class gains a new name. `String.trim` removes only characters up to U+0020. That covers spaces, tabs and line breaks, which are the realistic forms of padding in JSON. Exotic Unicode spaces would still pass through, and I accept that.

I limit the change to the earning pool, the ribbon text and the ribbon flag. Those are the values whose blank or padded forms produce a visibly wrong card. The card ID and name are passed as intent extras and used in events, where trimming could change identity or analytics. The image URL goes to Glide, which handles a bad URL on its own. The sponsor and banner lists are read straight from the public fields by callers, so a getter-side filter would not reach them anyway. The class comment currently says nothing converts the values. After this change that is only partly true, so I reword it to state that these three getters trim and treat blank values as absent, and why the setters are not the place for it.

A caller that relied on getting the raw padded text back from these three getters would notice the difference. Values without surrounding whitespace come back identical, so ordinary cards render exactly as before. The setters still store what they are given, and because the getters normalise on read, a value set in code with padding is cleaned the same way as a parsed one.

A unit test should parse a small JSON card with RIBBON_SHOW " 1", RIBBON_TEXT "  " and EarningPool " 500 ", and assert that the getters return "1", null and "500". It should also assert that serialising the card back with Gson reproduces the padded strings exactly. Null inputs should still come back as null, and a clean "0" flag should still come back as "0".

@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * Every value, including EarningPool, is kept as the raw JSON string; nothing here converts or
- * validates it, so any numeric or flag meaning is left to callers.
+ * Every value, including EarningPool, is kept as the raw JSON string; nothing here converts it,
+ * so any numeric or flag meaning is left to callers. The earning pool and ribbon getters do trim
+ * surrounding whitespace and report a blank value as null; they do this on read because Gson
+ * fills the fields directly and never passes through the setters, and it leaves the stored JSON
+ * text unchanged.
  */
 public class ContestCard {
 
@@ -87,8 +90,12 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Returns the earning pool with surrounding whitespace removed, or null when the JSON value
+     * is missing or blank, so callers never show a currency symbol followed by nothing.
+     */
     public String getEarningPool() {
-        return earningPool;
+        return trimToNull(earningPool);
     }
 
     public void setEarningPool(String earningPool) {
@@ -103,16 +110,24 @@
         this.image = image;
     }
 
+    /**
+     * Returns the ribbon text trimmed, or null when it is missing or blank, so a card is never
+     * given an empty ribbon.
+     */
     public String getRibbonText() {
-        return ribbonText;
+        return trimToNull(ribbonText);
     }
 
     public void setRibbonText(String ribbonText) {
         this.ribbonText = ribbonText;
     }
 
+    /**
+     * Returns the ribbon flag trimmed, or null when it is missing or blank, so a padded value
+     * such as " 1" still compares equal to "1".
+     */
     public String getShowRibbon() {
-        return showRibbon;
+        return trimToNull(showRibbon);
     }
 
     public void setShowRibbon(String showRibbon) {
@@ -136,6 +151,20 @@
 
     public void setAdBanners(List<PojoHomeMain.Data.SMALLBANNER> adBanners) {
         this.adBanners = adBanners;
+    }
+
+    /**
+     * Trims a raw JSON string and turns a value that is empty after trimming into null.
+     *
+     * @param value the stored value, possibly null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
